A collection asset whose local path is set never gets its image from its URL, even when that local file has been deleted or cannot be decoded. The thumbnail just stays empty, though the asset has a perfectly good URL on the server. Assets that were once on the device but have since been cleaned up show as blank covers and cast thumbnails.

The loader should use the local file when it is really there and readable, and otherwise download from the URL. Screens that need to stay offline should be able to turn that fallback off.

For a `CollectionsAssetPojo`, `processBitmap` reads both `getPath()` and `getUrl()` and chooses between them with an `if`/`else if` on `TextUtils.isEmpty(localPath)`. Once the path string is non-empty, the local branch is the only one that can run. It calls `ImageUtils.getBitmap` on `Uri.fromFile(new File(localPath))`, and the URL branch is skipped whatever that call returns.

So the choice rests only on whether the path string is empty, never on whether the file behind it exists. A stale path that points at a deleted file goes down the local branch. `getBitmap` then probably returns null, or throws and the outer catch logs it. Either way the method returns null, and the asset's URL is never tried. The comment above the branch says that an asset already on the device is never downloaded. That is the intent, but the code treats "has a path" as "is on the device", and the two differ.

I want the local file to win only when it exists and decodes to a bitmap. In every other case, a non-empty URL should be downloaded the way it is today. Because a fallback costs a network call, I also want a way to switch it off on screens where that is unwanted. I keep the default on, since the point is for the existing callers to stop showing blank images. The option is a setter, `setUrlFallbackEnabled`, backed by a field that starts as true. The three places that build this loader use the four-argument constructor and never call a setter, so they compile unchanged and pick up the fallback. I prefer a setter to a new constructor parameter because it leaves the one constructor signature those callers use untouched.

To make the fallback readable, I move the two halves into private helpers. `decodeLocalAsset` builds the `File` and returns null at once if `exists()` is false. Otherwise it calls `ImageUtils.getBitmap` with the same arguments as today. It catches and logs its own exception and returns null, so a decode failure can lead into the download instead of ending in the outer catch. `downloadAsset` holds the existing download code unchanged: the same log line, `DownloadStream`, `makeCall`, and the SUCCESS check feeding `ImageUtils.getscaledImage`. It returns null for any other status.

In `processBitmap`, the local helper runs when the path is non-empty. The download runs when the bitmap is still null, the URL is non-empty, and either there was no path at all or the fallback is enabled. The `!hasLocalPath` part keeps today's behaviour for assets that only have a URL, whatever the setting. Turning the fallback off therefore only stops a download after a failed local attempt; it never stops the plain URL case.

One alternative is to check `new File(localPath).exists()` inside the original `if` condition and keep the `else if` as it is. That covers a deleted file, but not a file that exists and still fails to decode, such as a truncated or partly written image. Checking for a null bitmap after the local attempt covers both cases with one rule. I am also not adding rotation to downloaded images or changing how the string and video-frame branches work. Those are separate matters, and this change is only about where a collection asset's pixels come from.

Exception handling needs care. Today the download code sits inside the outer try and returns from inside it, so an exception while scaling the stream is logged and the result is null. `downloadAsset` declares `throws Exception` and does not catch anything itself. Its failures therefore still reach the same outer catch and log, and `bitmap` stays null. The early `return` becomes an assignment to `bitmap`, which then falls through to the final `return bitmap`. The value is the same, and the comment about returning from inside the try no longer applies, so I rewrite it. The class header also says an asset is read from its local path or else downloaded from its URL, which stays true but is now incomplete. I extend it to say that a missing or undecodable local file also leads to the URL.

There is one small difference when the fallback is disabled and the file is missing. `getBitmap` is no longer called at all, because `decodeLocalAsset` returns null before that point. The result is null in both versions, so callers see nothing new. The only loss is a log entry that `getBitmap` would probably have produced for the missing file.

Take an asset whose path names a file that has since been deleted and whose URL is a non-empty server address. With the present lines, the local branch runs, `getBitmap` yields nothing usable, and the method returns null. With the new lines, `exists()` is false and the local attempt returns null. `hasLocalPath` is true but `mUrlFallback` is true by default, so the URL is downloaded. If the response status is SUCCESS, the scaled stream comes back as the bitmap. Now take an asset with an empty path and the same URL. Both versions go straight to the download and give the same scaled bitmap or null. The same holds with the fallback disabled, because `hasLocalPath` is false.

Two more cases round it out. An asset whose local file exists and decodes is never downloaded in either version, since `bitmap` is non-null after the local step. An asset with both strings empty still ends with null.

Tests should pin down four things with a stubbed download. A readable local file is used with no network call. A missing local file with a URL downloads when the fallback is on, and stays null with no call after `setUrlFallbackEnabled(false)`. A URL-only asset downloads regardless of the setting. An exception thrown while scaling the downloaded stream still ends in a logged error and a null result.

@@ -1,8 +1,9 @@
 /*
  * Turns the three kinds of item the image loader is given into bitmaps sized to the width and
  * height set at construction: a captured video frame, an image file path, or a collection asset
- * read from its local path or else downloaded from its URL. Any exception is logged and leaves the
- * result null, as does an item of any other type.
+ * read from its local path or else downloaded from its URL. A collection asset whose local file is
+ * missing or cannot be decoded is downloaded from its URL too, unless that fallback is switched
+ * off. Any exception is logged and leaves the result null, as does an item of any other type.
  */
 package net.taldalor.xfinityshare.utilities;
 
@@ -25,6 +26,8 @@
 
 	private Context mContext;
 
+	private boolean mUrlFallback = true;
+
 	private static final String TAG = VideoFrameImageLoader.class.getSimpleName();
 
 	public VideoFrameImageLoader(Context context, int resId, int width, int height) {
@@ -32,6 +35,14 @@
 		this.height = height;
 		this.width = width;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets whether a collection asset whose local file is missing or cannot be decoded is
+	 * downloaded from its URL instead. Enabled by default.
+	 */
+	public void setUrlFallbackEnabled(boolean enabled) {
+		this.mUrlFallback = enabled;
 	}
 
 	@Override
@@ -80,22 +91,19 @@
 				String localPath = pojo.getPath();
 				String imgUrl = pojo.getUrl();
 
-				// A local path wins over the URL, so an asset already on the device is never
-				// downloaded; a download that does not return SUCCESS leaves the result null.
-				if (!TextUtils.isEmpty(localPath)) {
-					bitmap = ImageUtils.getBitmap(mContext, Uri.fromFile(new File(localPath)),
-					        width, height, true);
-				} else if (!TextUtils.isEmpty(imgUrl)) {
-					Log.d(TAG, "Downloading image from server for URL:" + imgUrl);
-
-					DownloadStream request = new DownloadStream(mContext, imgUrl);
-					ApiResponse<InputStream> res = request.makeCall(mContext);
-
-					if (res.getStatus() == ApiResponse.APIStatus.SUCCESS) {
-						// Returns from inside the try, so an exception while scaling the stream is
-						// still caught and logged.
-						return ImageUtils.getscaledImage(res.getResponseData(), width, height);
-					}
+				// A readable local file wins over the URL, so an asset already on the device is
+				// never downloaded. When the local file is gone or does not decode, the URL is
+				// tried instead unless URL fallback is disabled; a download that does not return
+				// SUCCESS leaves the result null.
+				boolean hasLocalPath = !TextUtils.isEmpty(localPath);
+				if (hasLocalPath) {
+					bitmap = decodeLocalAsset(localPath);
+				}
+				if (bitmap == null && !TextUtils.isEmpty(imgUrl)
+				        && (!hasLocalPath || mUrlFallback)) {
+					// The download runs inside the try, so an exception while scaling the stream
+					// is still caught and logged.
+					bitmap = downloadAsset(imgUrl);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
@@ -103,4 +111,32 @@
 		}
 		return bitmap;
 	}
+
+	// Returns null when the file does not exist or cannot be decoded, so the caller can fall back
+	// to the asset's URL.
+	private Bitmap decodeLocalAsset(String localPath) {
+		File file = new File(localPath);
+		if (!file.exists()) {
+			Log.d(TAG, "Local file missing for asset: " + localPath);
+			return null;
+		}
+		try {
+			return ImageUtils.getBitmap(mContext, Uri.fromFile(file), width, height, true);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private Bitmap downloadAsset(String imgUrl) throws Exception {
+		Log.d(TAG, "Downloading image from server for URL:" + imgUrl);
+
+		DownloadStream request = new DownloadStream(mContext, imgUrl);
+		ApiResponse<InputStream> res = request.makeCall(mContext);
+
+		if (res.getStatus() == ApiResponse.APIStatus.SUCCESS) {
+			return ImageUtils.getscaledImage(res.getResponseData(), width, height);
+		}
+		return null;
+	}
 }
